MyGameManager learns about newly installed apps through onAppInstalled, but it has no counterpart for removals. A game that the user uninstalls stays in the local package list, so later uploads still include it and the server can keep matching it.

Please add onAppUninstalled(pkgName), which drops the package and refreshes the matched games. It must also work while the app scan is still running. An answer to a request that a newer one has replaced, whatever triggered the newer one, must no longer change the games or tell observers that they are ready.

The manager keeps the scanned package names in LOCAL_APPS and uploads that list to get the user's games back. onAppInstalled adds a name and moves the state to FETCH_DIRTY, which starts a new match. Nothing takes a single name out again. The list is only cleared when a scan delivers its result, so an uninstalled game survives until the next scan, and so does its entry in matchedApps if the server keeps matching it. MyGameListFragment fills its items from getMatchedApps, so the stale entry reaches the user.

The natural shape is a mirror of onAppInstalled. Once the state is at least SCAN_READY, onAppUninstalled removes the name from LOCAL_APPS and moves to FETCH_DIRTY. The removal itself can serve as the condition, because remove returns false for a name that is not in the list. A system app or an unknown package therefore causes no request.

Removing the entry from matchedApps directly would be quicker, but it needs a way to map a UserGameTo to its package name, and nothing in this code does that. Rewinding all the way to SCAN_DIRTY would also work, but it reads every installed app again to learn one fact that the caller has just supplied. Going back to FETCH_DIRTY uses the path that installs already take, and observers see the usual Refreshing and Ready events.

Take LOCAL_APPS holding com.example.chess and com.example.kart at FETCH_READY, with com.example.kart then uninstalled. Today there is no call to make, and a later login uploads both names again. With the new method, LOCAL_APPS holds only com.example.chess and a fetch starts with that list. A second call for com.example.kart finds nothing to remove and does nothing.

An uninstall during a running fetch needs more care. The present callbacks accept any answer while the state is at least FETCHING, and they do not check which request it belongs to. Suppose the first request carries both names, com.example.kart is removed, and a second request starts. If the first answer arrives first, the state is FETCHING, so onNext stores the old match and moves to FETCH_READY. The uninstalled game is back and observers are told that the data is ready. The second answer then replaces the list, but the state is already FETCH_READY, so that move probably dispatches nothing and observers may never hear of the correct list.

I solve this by numbering the fetches. matchFromRemote raises latestFetch and keeps its own number in a local value before the upload starts, because a callback may come at once. Both callbacks then require that their number still equals latestFetch, in addition to the present state check. In the example the first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and is stored. A late error from the first request is ignored in the same way, so it can no longer empty matchedApps while the second request is pending. The field is volatile because the callbacks may run on another thread.

The same rule applies to a fetch that a login, a logout or an install restarts. Observers then get Ready for the last request only, where today whichever answer arrives first triggers it. The state check has to stay, because destroy sets the state to INIT without starting a new fetch, so the number alone would still match.

The other window is SCANNING. The scan reads the installed apps on a background thread and copies them into LOCAL_APPS later, so a package removed in between can still be in appList. Ignoring the call in that state would put the name into the list for good. I remember such names in removedDuringScan and filter them out when the result is stored. If appList holds both example names and com.example.kart was removed meanwhile, LOCAL_APPS gets only com.example.chess. The set is cleared at that point and also in destroy, so an old name cannot hide an app in a later scan. Before the scan starts nothing needs remembering, since the package manager then no longer reports the package.

onAppInstalled has to cooperate here. If a package is removed and installed again during one scan, it must not be filtered out, so onAppInstalled takes the name out of removedDuringScan first. Its comment says that nothing happens before the scan has finished, which then has to say that no fetch is started. An app update can look like a removal followed by an install, so the new method's comment asks callers not to pass a package that is only being replaced. The broadcast that feeds the method still has to be connected elsewhere.

Tests should pin down an uninstall at FETCH_READY, an unknown package that starts no upload, and an uninstall during SCANNING, with and without a reinstall. The most important case is two overlapping requests whose answers arrive in either order: only the second may change matchedApps and produce Ready. One limit remains, as for installs: if the new request fails, matchedApps is emptied, so an uninstall while offline leaves the list empty until the next successful fetch.

@@ -3,7 +3,7 @@
  * names to the server and keeps the matches the server returns. A single state value drives the
  * work: moveToState changes it and dispatchStateChanged reacts to each change. One move to
  * SCAN_DIRTY therefore cascades through a background scan, a remote fetch and finally FETCH_READY,
- * and observers are told Refreshing or Ready along the way. Login, logout and new installs push
+ * and observers are told Refreshing or Ready along the way. Login, logout, installs and uninstalls push
  * the state back so the match runs again. init starts the cycle, and destroy resets it and cancels
  * pending work.
  */
@@ -50,6 +50,19 @@
     val matchedApps: MutableList<UserGameTo> = Collections.synchronizedList(mutableListOf<UserGameTo>())
     private val observers = ArrayList<MyGameObserver>()
 
+    /**
+     * Packages uninstalled while a scan is running. The scan may have read them before they were
+     * removed, so its result is filtered against this set.
+     */
+    private val removedDuringScan = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Number of the most recent fetch. Callbacks of an older fetch compare their own number with
+     * it and drop their result, which belongs to an outdated request.
+     */
+    @Volatile
+    private var latestFetch = 0
+
     private var state = State.INIT
 
     /**
@@ -96,11 +109,14 @@
     }
 
     private fun matchFromRemote() {
+        // Taken before the request starts, because a callback may come at once.
+        val fetchNumber = ++latestFetch
         SygNetService.uploadInstalledApps(LOCAL_APPS, object: BaseObserver<ResponseTO<InstalledAppListTO>>(MyGameManager){
 
             override fun onError(e: Throwable) {
-                // A reset to INIT by destroy makes this late error fall through with no effect.
-                if (state >= State.FETCHING) {
+                // A reset to INIT by destroy or a newer fetch makes this late error fall through
+                // with no effect.
+                if (fetchNumber == latestFetch && state >= State.FETCHING) {
                     matchedApps.clear()
                     moveToState(State.FETCH_READY)
                 }
@@ -108,8 +124,8 @@
 
             override fun onNext(t: ResponseTO<InstalledAppListTO>) {
                 // Null data or a null list leaves matchedApps empty, but the state still reaches
-                // FETCH_READY.
-                if (state >= State.FETCHING) {
+                // FETCH_READY. The answer to an older fetch is ignored.
+                if (fetchNumber == latestFetch && state >= State.FETCHING) {
                     matchedApps.clear()
                     t.data?.appList?.filterNotNull()?.let { matchedApps.addAll(it) }
                     moveToState(State.FETCH_READY)
@@ -212,7 +228,9 @@
                 withContext(Dispatchers.Main) {
                     if (isActive && state >= State.SCANNING) {
                         LOCAL_APPS.clear()
-                        LOCAL_APPS.addAll(appList)
+                        // appList may still hold packages that were removed during the scan.
+                        LOCAL_APPS.addAll(appList.filterNot { removedDuringScan.contains(it) })
+                        removedDuringScan.clear()
                         moveToState(State.SCAN_READY)
                     }
                 }
@@ -224,6 +242,7 @@
 
     fun destroy() {
         observers.clear()
+        removedDuringScan.clear()
         // State is set directly, so no dispatch runs; callbacks still in flight then fail their
         // state checks and drop their results.
         state = State.INIT
@@ -245,13 +264,34 @@
         }
 
     fun onAppInstalled(pkgName: String) {
-        // Nothing happens before the scan has finished or for a package that is already listed.
+        // A package that is installed again must not be filtered out of a running scan.
+        removedDuringScan.remove(pkgName)
+        // No fetch starts before the scan has finished or for a package that is already listed.
         // Example: at FETCH_READY a new package is added and the state goes back to FETCH_DIRTY,
         // so the upload includes it.
         if (state >= State.SCAN_READY && !LOCAL_APPS.contains(pkgName)) {
             Log.i(TAG, "appInstalled ${pkgName}, re-fetch from remote")
             LOCAL_APPS.add(pkgName)
             moveToState(State.FETCH_DIRTY)
+        }
+    }
+
+    /**
+     * Drops an uninstalled package and runs the remote match again without it. Callers should not
+     * pass a package that is only being replaced by an update.
+     */
+    fun onAppUninstalled(pkgName: String) {
+        when {
+            state == State.SCANNING -> {
+                // LOCAL_APPS is not filled yet; the scan result leaves this package out.
+                removedDuringScan.add(pkgName)
+            }
+
+            // remove returns false for a package that is not listed, so no fetch starts for it.
+            state >= State.SCAN_READY && LOCAL_APPS.remove(pkgName) -> {
+                Log.i(TAG, "appUninstalled ${pkgName}, re-fetch from remote")
+                moveToState(State.FETCH_DIRTY)
+            }
         }
     }
 
